When a test asks for a list row that does not fit in the layout height, or reads the clipboard before anything was copied, the base class fails with a bare NullPointerException. These failures should name what went wrong, so that a failing test can be read without a debugger.

Two helpers in the test base class end in a dereference that can hit null. `row` waits until the adapter has more items than the requested position. It then measures and lays the list out at 1080 by 6000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. The comment already says that only rows laid out within that height are found. So a position beyond the last row that fits gives a null holder, and the test dies with a NullPointerException. `clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`, and its comment admits that it "throws when nothing has been copied". That throw is also a NullPointerException. It also happens when the first item holds a URI or intent and no text. Neither trace says which row or which clipboard state was at fault.

I keep both helpers' contracts and only turn these null paths into `AssertionError`s with a message. That matches how `waitFor` and `follow` already report failures. I do not add a retry or a larger layout height in `row`. A row that does not fit at 6000 px is a test setup problem, and the message should say so instead of hiding it. For `clipboard`, I check for a missing clip, an empty clip and a null text, and report all three as "nothing copied to the clipboard". I write the `ClipData` type out in full, as the file already does for `java.lang.reflect.Field`, so no import is needed. The comment about throwing has to be reworded to say that the test fails.

Callers that get a row or copied text today get exactly the same values. For example, `assertEquals("#40916C", clipboard())` still compares the copied string. Only the failure type and message change.

Suppose a list has 50 rows of 200 px each. Then `row(list, 40)` today throws a NullPointerException, because only about 30 rows fit in 6000 px. With the change it fails with "row 40 of 50 is not laid out within 6000 px". Calling `clipboard()` with an empty clipboard today gives a NullPointerException from `getItemAt`. With the change it fails with "nothing copied to the clipboard".

@@ -131,7 +131,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out within 6000 px");
+        }
+        return holder.itemView;
     }
 
     /** The text of the latest toast, which utilcode's ToastUtils draws in its own view. */
@@ -149,8 +154,13 @@
 
     protected static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Throws when nothing has been copied, since there is then no primary clip.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Fails the test when nothing has been copied, since there is then no primary clip, and
+        // also when the first item holds no text.
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            throw new AssertionError("nothing copied to the clipboard");
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** All the texts the view shows. */
